The tests that start an asynchronous unzip or expansion extraction each repeat the same polling loop, with its 100-try limit and 50 ms sleep, before asserting that the run finished. I want that wait written once, so every asynchronous check waits the same way and a change to the timeout happens in one place.

Two tests start an asynchronous run and then wait for it with the same code. The streaming-asset test calls UnzipStreamingAssetsFile with true, and the expansion test calls ExtractExpansionFiles with true. Each then loops while i is below 100 and IsUnzippedFinished is false, sleeping 50 ms per pass, and afterwards asserts IsUnzippedFinished. The limit, the interval and the final assertion are written out twice. The comment explaining the roughly 5-second budget sits only beside the first copy. If one copy is later tuned, for example to give a slow machine more time, the other can easily be missed, and the two tests would then wait differently for the same flag.

I will move the loop and its assertion into a private helper beside read, called awaitUnzipFinished, and explain the 5-second budget in its javadoc. I keep the assertion inside the helper. A helper that only returned the flag would leave every caller to remember to assert it, and that is how a check gets lost. The helper reads the util field directly, as the tests do, and needs no parameter, because both tests poll the same IsUnzippedFinished method on that one Util. The helper only has to declare InterruptedException for Thread.sleep. Both test methods already declare throws Exception, so their signatures stay as they are.

The waits behave exactly as before. If the run finishes straight away, the loop condition is false at i = 0, there is no sleep, and the assertion passes. If the run never finishes, the loop makes 100 checks with 50 ms sleeps, about 5 seconds in total, and then assertTrue fails in the same way it does now. The assertions that follow each wait, on sub/b.txt and readme.txt in the async folders, and IsExtractExpansionFilesFailed in the expansion test, stay where they are.

The comment in the expansion test, which notes that the expansion run shares the IsUnzippedFinished flag with the streaming-asset unzip, stays in place above the call, because it is still true and explains why the same helper fits there. The comment about the polling budget moves into the helper's javadoc, so it is no longer left sitting next to a loop that has gone. No check is dropped or loosened.

@@ -61,6 +61,17 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "utf-8");
+	}
+
+	/**
+	 * Polls IsUnzippedFinished at most 100 times with 50 ms between polls, so an asynchronous run
+	 * has about 5 seconds to finish, and then asserts that it did.
+	 */
+	private void awaitUnzipFinished() throws InterruptedException {
+		for (int i = 0; i < 100 && !util.IsUnzippedFinished(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(util.IsUnzippedFinished());
 	}
 
 	@Test
@@ -112,12 +123,7 @@
 
 		File async = tmp.newFolder("async");
 		assertTrue(util.UnzipStreamingAssetsFile("data.zip", async.getPath(), true));
-		// Polls at most 100 times with 50 ms between polls, so the asynchronous run has about 5
-		// seconds to finish.
-		for (int i = 0; i < 100 && !util.IsUnzippedFinished(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(util.IsUnzippedFinished());
+		awaitUnzipFinished();
 		assertEquals("beta", read(new File(async, "sub/b.txt")));
 
 		// broken.zip is data.zip cut inside its first entry
@@ -157,10 +163,7 @@
 		util.ExtractExpansionFiles(3, async.getPath(), true);
 		// The asynchronous expansion run is waited on with IsUnzippedFinished, the same flag the
 		// streaming-asset unzip sets.
-		for (int i = 0; i < 100 && !util.IsUnzippedFinished(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(util.IsUnzippedFinished());
+		awaitUnzipFinished();
 		assertFalse(util.IsExtractExpansionFilesFailed());
 		assertEquals("obb", read(new File(async, "readme.txt")));
 
